Fetching a document into the temporary directory is not reliable. When the transfer breaks off partway, a truncated file is left under the document's stored name. Its path is returned as if the fetch had worked, and any earlier complete copy is overwritten. A reply without the name header, or with a malformed one, throws an unchecked exception out of the call instead of being reported like other fetch failures. The method should only ever leave a complete document under the stored name. On any failure it should print the error and return the path named by the code, as its comment promises.

Today llamarPathFile starts with a fallback path in java.io.tmpdir named after the code, which is the part of the key before the first bar. It asks the service for /documento and reads the Nombre header. Then it switches archivo to the stored name and copies the response stream straight onto that file with REPLACE_EXISTING. Only IOException is caught. In every case the method returns archivo.getAbsolutePath().

The order of those steps causes the problem. archivo points at the stored name before a single byte has been copied. If Files.copy throws halfway, the catch prints the error, but archivo already names the half-written file, and that path is returned. The comment says that on failure the path is the one named by the code and that this file does not exist, so the code breaks its own comment. Worse, REPLACE_EXISTING has already truncated whatever complete copy an earlier call left under that name. The panels that call this method first ask getNombreDocumento for the name and then open the returned path, so they would go on to show or re-upload a broken document.

There is a second gap. con.getHeaderField("Nombre") returns null when the header is missing, and URLDecoder.decode(null, "UTF-8") then throws a NullPointerException. A badly escaped value makes decode throw IllegalArgumentException. Neither is an IOException, so both escape the method, which otherwise never throws. A caller that relies on "error printed, fallback path returned" gets an unchecked exception instead.

I also want a short transfer that ends cleanly to count as a failure. When the service announces a Content-Length and fewer bytes arrive, the JDK stream probably reports end of stream in some cases rather than throwing. Files.copy returns the number of bytes it wrote, so I can compare that with getContentLengthLong() whenever the length is not -1. A mismatch becomes an IOException carrying the URL and both counts, in the same "url: detail" style pedir already uses for its errors.

The fix is to download to a temporary file beside the target and put it in place only once it is complete. I create it with Files.createTempFile in the same tmpdir, with the stored name as prefix and ".parcial" as suffix, so a leftover is recognisable. Only after the copy and the length check succeed do I move it onto the stored name. I try ATOMIC_MOVE first, which replaces the target on the usual file systems. When the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Because the temporary file is in the same directory, the atomic move should almost always be possible. archivo is reassigned to the stored name only after the move. So a failure anywhere before that point leaves the code-named fallback path in place, which is exactly what the comment describes.

I considered deleting the target file in the catch block instead, and keeping the direct copy. That would restore the promised return value, but the earlier good copy would still be destroyed, and a reader opening the file while the download runs would see it half-written. Writing elsewhere and moving avoids both. It costs one temporary file and a rename, which is negligible next to the transfer.

Cleanup goes in a finally block. The temporary path is kept in a local that starts as null, is set when createTempFile succeeds, and is set back to null right after a successful move. The finally calls a small helper that does deleteIfExists when the path is not null. If deletion itself fails, that helper prints the trace rather than throwing, so a cleanup problem cannot hide the original error or change the return value. Printing is how this method already reports problems, so it fits.

Reading the name moves into its own helper, because that logic now has three failure cases. A missing header, a decode error wrapped from IllegalArgumentException, and a name that comes out empty after new File(...).getName() all become IOExceptions naming the URL. The empty case matters because new File(tmpdir, "") would be the temporary directory itself. Copying onto it would fail in a confusing way, or the method would return the directory's path as if it were a document. The getName() step that strips any directory part is unchanged.

Other methods do not move. getNombreDocumento, sendFile, sendFilePrint, pedir, leer and codificar keep their behaviour, and the service sees the same request with the same key encoding. The only change a caller can observe is in llamarPathFile. A missing or malformed Nombre header now prints and returns the fallback path instead of throwing. A broken transfer returns the fallback path instead of a truncated file, and it no longer clobbers an earlier copy. Successful calls still return tmpdir plus the stored name, and they still replace an older file of that name.

Take the key "60|false", where the service names the document "60inf.txt" and announces 12 bytes, but the connection dies after 5. With the present lines, tmpdir/60inf.txt is truncated to 5 bytes and its path is returned, whether the copy threw or the stream simply ended. With the new lines, the 5 bytes go into something like tmpdir/60inf.txt12345.parcial. Either the copy throws or the count check raises "…: 5 de 12 bytes". The temporary file is deleted, any earlier 60inf.txt stays intact, and tmpdir/60 is returned. For the key "6099|false" with an unknown code, pedir throws before any temporary file exists, so the result is the same as today: tmpdir/6099.

A reply with status 200 but no Nombre header currently ends in a NullPointerException thrown out of llamarPathFile. With the new lines the helper raises "…/documento?clave=…: falta la cabecera Nombre". That is printed, and tmpdir/<code> comes back. In both examples the code-named file is never created by this method, so it still does not exist unless something else put it there.

A test should pin down several cases. A fetch whose body is shorter than its announced length must return the code-named path and leave no *.parcial files behind. A pre-existing file under the stored name must keep its content after a failed fetch. A reply without the Nombre header must not throw. The existing round trip through getNombreDocumento and llamarPathFile must still give "60inf.txt" and the same bytes. The import list grows by AtomicMoveNotSupportedException and Path, both from java.nio.file, and the method comment needs to state the new guarantees.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -36,20 +38,31 @@
 
 	/**
 	 * Fetches the document with this key into java.io.tmpdir under its stored name and returns the
-	 * path. When the fetch fails the error is printed and the path returned is that of a file
-	 * named by the code, which then does not exist.
+	 * path. The download goes to a temporary file first and replaces the stored name only once it
+	 * is complete, so a file under the stored name is never left half written. When the fetch
+	 * fails (including a missing or bad Nombre header or a short transfer) the error is printed,
+	 * the temporary file is deleted and the path returned is that of a file named by the code,
+	 * which then does not exist.
 	 */
 	public String llamarPathFile(String key) {
-		File archivo = new File(System.getProperty("java.io.tmpdir"), key.split("\\|")[0]);
+		File tmpdir = new File(System.getProperty("java.io.tmpdir"));
+		File archivo = new File(tmpdir, key.split("\\|")[0]);
+		Path parcial = null;
 		try {
 			HttpURLConnection con = pedir(endPoint + "/documento?clave=" + codificar(key), null);
 			try (InputStream in = con.getInputStream()) {
-				String nombre = URLDecoder.decode(con.getHeaderField("Nombre"), "UTF-8");
-				archivo = new File(System.getProperty("java.io.tmpdir"), new File(nombre).getName());
-				Files.copy(in, archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File destino = new File(tmpdir, nombreGuardado(con));
+				parcial = Files.createTempFile(tmpdir.toPath(), destino.getName(), ".parcial");
+				long copiados = Files.copy(in, parcial, StandardCopyOption.REPLACE_EXISTING);
+				comprobarLongitud(con, copiados);
+				colocar(parcial, destino.toPath());
+				parcial = null;
+				archivo = destino;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			borrar(parcial);
 		}
 		return archivo.getAbsolutePath();
 	}
@@ -73,6 +86,24 @@
 	public String sendFilePrint(String solicitud_user, boolean sw) throws Exception {
 		return new String(leer(pedir(endPoint + "/imprimir?solicitud=" + codificar(solicitud_user) + "&sw=" + sw,
 				new byte[0])), "UTF-8");
+	}
+
+	/** The stored name the service sends in header Nombre, without any directory part. */
+	private static String nombreGuardado(HttpURLConnection con) throws IOException {
+		String cabecera = con.getHeaderField("Nombre");
+		if (cabecera == null) {
+			throw new IOException(con.getURL() + ": falta la cabecera Nombre");
+		}
+		String nombre;
+		try {
+			nombre = new File(URLDecoder.decode(cabecera, "UTF-8")).getName();
+		} catch (IllegalArgumentException e) {
+			throw new IOException(con.getURL() + ": cabecera Nombre mal codificada " + cabecera, e);
+		}
+		if (nombre.isEmpty()) {
+			throw new IOException(con.getURL() + ": cabecera Nombre vacía " + cabecera);
+		}
+		return nombre;
 	}
 
 	/** GET when datos is null, else POST of datos. */
@@ -100,7 +131,35 @@
 		}
 	}
 
+	/** Fails when the service announced a length and a different number of bytes arrived. */
+	private static void comprobarLongitud(HttpURLConnection con, long copiados) throws IOException {
+		long esperados = con.getContentLengthLong();
+		if (esperados >= 0 && esperados != copiados) {
+			throw new IOException(con.getURL() + ": " + copiados + " de " + esperados + " bytes");
+		}
+	}
+
 	private static String codificar(String valor) throws IOException {
 		return valor == null ? "" : URLEncoder.encode(valor, "UTF-8");
 	}
+
+	/** Moves the complete download onto its stored name, in one step where the file system allows. */
+	private static void colocar(Path parcial, Path destino) throws IOException {
+		try {
+			Files.move(parcial, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes a leftover temporary download; a failure to delete is printed, not thrown. */
+	private static void borrar(Path parcial) {
+		if (parcial != null) {
+			try {
+				Files.deleteIfExists(parcial);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
